Debugging pages inside this activity is hard today. There is no way to attach a desktop browser's developer tools to the embedded WebView, so layout, script and storage problems in the bundled pages cannot be inspected on a device. The activity already has a `debugMode` flag, but it has no effect on the WebView. Remote inspection of page content should be switched on when `debugMode` is set or when the app is a debuggable build, on platforms that support it. Release builds must not change, and older devices must keep working exactly as they do now.

The activity keeps a package-private `debugMode` flag next to `showProgress` and `geolocationEnabled`, and it starts out false. `geolocationEnabled` is checked in onCreate and feeds a WebView setting. `debugMode` has no comment, and the WebView setup never consults it. It records an intent and does nothing with it. The obvious thing a debug mode should do for a WebView-based screen is make the page content inspectable. The platform offers that as a static switch on WebView, `setWebContentsDebuggingEnabled(boolean)`.

That switch only exists from API 19 on. This activity clearly targets much older platforms. It uses ActionBarSherlock and CookieSyncManager, and it gates plugins on an SDK check against ECLAIR_MR1. So I cannot call the method directly, and I should not assume the compile SDK even knows `VERSION_CODES.KITKAT`. The class already solves this problem for instance methods. `invokeWebViewMethod` looks up a no-argument method by name through reflection and swallows `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so `onPause` and `onResume` quietly do nothing where they are missing. I will follow the same pattern with a small static helper. It looks up `setWebContentsDebuggingEnabled` with a `boolean.class` parameter and invokes it on a null receiver, because the method is static. It catches the same three exceptions with the same empty catch blocks. I will not widen `invokeWebViewMethod` to take arguments. It is an instance method that returns early when `webView` is null, which is wrong for a static call that should not depend on the view. Changing its signature would also touch the pause and resume paths for no gain.

The trigger also needs care. Relying only on `debugMode` means someone has to flip a field in code before inspection works, and that is easy to forget to undo. Android already marks debug builds with `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`, and release builds clear it. So I enable inspection when `debugMode` is true or that flag is set. Release builds with `debugMode` left false behave exactly as before. I compute this into a local and leave the field itself untouched, so any other code that reads `debugMode` still sees what it sees today.

I only ever call the helper with true. The setting is process-wide and covers every WebView of the application. Calling it with false on every non-debug start could switch off inspection that something else in the process had deliberately turned on. Skipping the call in the non-debug case keeps release behaviour identical to today's, with no extra reflection or platform call at all. I place the call just before the WebView is looked up, ahead of any client, settings or page load, so the first page is already inspectable.

The new check in onCreate needs the `ApplicationInfo` import, which sits next to the existing `android.content.Intent` import. The `debugMode` field gets a short comment so the next reader knows what it now controls. `InvocationTargetException` is already imported for the existing helper. Nothing under the uses changes. The chrome client still calls `showActionProgress` and `hideActionProgress`, and the view client still receives the activity in its constructor.

Take a release build on an API 19 device with `debugMode` false. The flags lack `FLAG_DEBUGGABLE`, the local is false, and no call is made, exactly as today. Now take a debuggable build on the same device. Today page content cannot be inspected. With the new lines, the reflective lookup finds the static method, it is invoked with true, and the pages loaded into `webView1` show up in the desktop inspector. Finally, take a debuggable build on an API 10 device. The lookup throws `NoSuchMethodException`, the catch swallows it, and onCreate carries on to load the intent page, the restored history or the default URL as before.

There is one edge case. If the method exists but throws internally, `InvocationTargetException` is caught, so a platform quirk cannot break onCreate. `IllegalArgumentException` cannot arise, because the argument is a boxed boolean that matches the declared parameter.

A test should pin down three things. With `debugMode` true on a release-flagged build, inspection is enabled on an API 19 or newer runtime. With both sources false, the static setter is never invoked. On a runtime without the method, onCreate completes and still loads the expected URL.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 	 */
 	int actionBarMode = -1;
 	private int lastIndex = -1;
+	/**
+	 * When true, or when the application is built debuggable, onCreate lets a desktop browser
+	 * inspect the WebView's pages on platforms that support remote debugging.
+	 */
 	boolean debugMode = false;
 	boolean showProgress = false;
 	boolean geolocationEnabled = false;
@@ -77,6 +82,27 @@
 		catch (InvocationTargetException e) {
 		}
 
+	}
+
+	/**
+	 * Turn on remote debugging of {@code WebView} content on API supporting it
+	 *
+	 * @param enabled whether page content may be inspected from a desktop browser
+	 */
+	private static void setWebContentsDebugging(boolean enabled) {
+		try {
+			// The static setter exists from API 19 on; on older platforms the
+			// NoSuchMethodException is caught and the call does nothing, and access or
+			// invocation failures are swallowed too.
+			WebView.class.getMethod("setWebContentsDebuggingEnabled", boolean.class)
+					.invoke(null, enabled);
+		}
+		catch (NoSuchMethodException e) {
+		}
+		catch (IllegalAccessException e) {
+		}
+		catch (InvocationTargetException e) {
+		}
 	}
 
 	/**
@@ -140,6 +166,13 @@
 		CookieSyncManager.createInstance(this);
 
 
+		// Allow inspecting page content in debuggable builds or when debugMode is set. The
+		// setting covers every WebView of the application, so it is only ever switched on here.
+		final boolean debuggable = debugMode
+				|| (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		if (debuggable)
+			setWebContentsDebugging(true);
+
 		webView = (WebView)findViewById(R.id.webView1);
 		webView.setWebChromeClient(new Website164734ChromeClient(this));
 
